The record store helper can hold only one byte array per store. If a game wants to keep a second piece of data, such as per-level scores beside the unlocked level and settings, it has to invent a new store name for each value. "First record" also has no defined meaning here: the enumeration has no comparator, so a store holding several records may hand back any of them. I want each store to offer numbered slots, readable and writable by index, with a stable slot order and a way to ask how many slots exist. The existing single-value calls must behave exactly as they do today.

Today the class treats a store as one slot. readBytes asks getRecordIds for every id in the store and reads ids[0]. writeBytes does the same lookup, then either adds a record when the store is empty or overwrites ids[0]. Every caller in the program uses this single-value form on the "dordarix" store: the game reads the unlocked level and a setting byte, and several tests write or read the same two-byte record. Nothing can keep more than one value per store without packing everything into one growing array by hand.

There is a second, quieter problem. getRecordIds builds its array from enumerateRecords(null, null, false), and the comment beside that call admits that RMS defines no order without a comparator. The "first record" is whatever the implementation yields first. With only one record that makes no difference, which is why nobody notices. As soon as a store holds two records, readBytes and writeBytes may pick different ones on different devices. Any slot scheme built on top of that order would be meaningless.

So the feature has two parts. Slots need a stable order, and the public surface needs an index. For the order I sort the ids ascending after enumerating them. MIDP hands out record ids in increasing order as records are added, so the lowest id is the record created first. Slot n therefore means the n-th record ever added to the store, as long as nothing deletes records, and this class never deletes. I considered passing a RecordComparator to enumerateRecords instead. A comparator compares record contents, not ids, so I would have to read every record just to order them. Sorting the int array of ids is cheaper and says exactly what I mean.

CLDC has no array sort in its standard library, so I write a small insertion sort in the class. The stores here hold a handful of records, and insertion sort is short, allocates nothing and is easy to read. It runs inside the try in getRecordIds, after the loop that fills the array. A failure during enumeration still ends in the catch as before. A failure before the array exists, such as the open failing, still leaves ids null.

The new public calls are readBytes(store_name, slot) and writeBytes(bytes, store_name, slot). The callers have to know these names, so naming them in the task wording is unavoidable. The old one-argument forms become thin delegates with slot 0. That keeps their signatures, including the void return of writeBytes. Every existing call site compiles unchanged and keeps getting what it got. I also add countSlots(store_name), which returns the number of records, or -1 when the ids could not be read. Without it a caller could not tell "slot 3 does not exist" from "slot 3 exists but is empty", and both come back from readBytes as null.

Reading is simple. The bounds check becomes slot >= 0 && slot < ids.length, replacing ids.length > 0. A negative or out-of-range slot, or a store that could not be enumerated, gives null, the same null the old code gave for an empty store. For slot 0 the new condition reduces exactly to the old one.

Writing beyond the current end needs a decision. One option is to allow only slot == ids.length, a pure append, and ignore anything further out. I find that brittle: a game that writes slot 2 before slot 1 would silently lose data. So when the slot is past the end, writeBytes first adds empty records for each missing slot below it, then adds the real record. Because ids keep rising, the padding lands in the lower slots and the new data lands exactly at the requested index. Each filler goes through the existing addRecord, and I finally use its -1 return. If the store rejects a filler, for example because it is full, the write stops before adding the real record at the wrong position. A negative slot returns early, alongside the existing early return for null ids.

I check slot 0 against the old behaviour case by case. With an empty store, ids.length is 0, so slot 0 is not less than the length. The padding loop runs from 0 to 0, which is no iterations, and addRecord adds the bytes. That is what the old branch did. With one or more records, slot 0 is less than the length, so setRecord overwrites ids[0]. That is the old branch too, except that ids[0] is now reliably the lowest id rather than an arbitrary one. SettingsTest writes {2, 1} to "dordarix" and reads {2, 1} back. That goes through add or set on the single record exactly as before.

Here is an example with several records. Suppose a store holds ids 1 and 2 and the enumeration happens to report 2 first. Today readBytes returns record 2 and writeBytes overwrites record 2. After the change, ids sorts to {1, 2}, so readBytes returns record 1, and readBytes(store, 1) returns record 2. Now take a store with a single record, id 1, and call writeBytes({5}, store, 2). Today there is no such call. After the change, ids is {1} and slot 2 is past the end. The loop runs once, for i = 1, and adds an empty record with id 2. Then addRecord stores {5} as id 3. countSlots then returns 3. readBytes(store, 2) returns {5}, and readBytes(store, 1) returns whatever getRecord gives for an empty record. In MIDP that is null, which matches how callers already treat a missing value.

Some edge cases stay as they were on purpose. Null bytes still throw a NullPointerException out of addRecord, because it catches only RecordStoreException, and they still end as a swallowed false in setRecord. I am not changing either. With a slot past the end and null bytes, the fillers would already be written when the final add throws. That leaves harmless empty slots, and callers pass real arrays anyway. Each helper still opens and closes the store on its own. A padded write therefore opens the store several times, which is acceptable for the rare case of skipping ahead.

Two comments become false and need mending. The header describes the store as a single slot whose first record is whatever the enumeration reports. I rewrite it to describe numbered slots ordered by record id, padding on writes past the end, and slot 0 for the one-argument forms. I keep its remarks about opening with creation enabled, closing in finally and swallowing failures. The comment in getRecordIds about the undefined order becomes a note that the ids are sorted so that slot order follows creation order.

A test should pin down several things. Writing slot 0 and reading it back matches the one-argument calls, and the old and new forms see the same record. Writing slot 2 on an empty store gives countSlots of 3 and the right bytes in slot 2. Reading a negative slot, or one at or beyond countSlots, returns null. Overwriting a middle slot leaves its neighbours alone. Ideally one case sets up a store whose enumeration order differs from id order, to show that slot 0 is always the lowest id.

@@ -1,7 +1,9 @@
 /*
- * Treats each named RMS record store as a single byte-array slot: readBytes returns the first
- * record the enumeration reports, and writeBytes adds a record to an empty store or overwrites
- * that first record. Every helper opens the store by name with creation enabled and closes it in
+ * Treats each named RMS record store as a row of byte-array slots numbered from 0: slot n is the
+ * record with the n-th lowest record id. readBytes returns the record in a slot, and writeBytes
+ * overwrites it or, when the store has fewer records, pads the gap with empty records and adds it.
+ * The forms without a slot argument use slot 0. Every helper opens the store by name with
+ * creation enabled and closes it in
  * finally, so no store stays open between calls. Failures are swallowed and show up only as null,
  * -1 or false results.
  */
@@ -19,24 +21,53 @@
 public final class RecordStoreUtil {
 
     public static byte[] readBytes(String store_name) {
+        return readBytes(store_name, 0) ;
+    }
+
+    /**
+     * Returns the bytes in the given slot, or null when the slot is empty, missing or unreadable.
+     */
+    public static byte[] readBytes(String store_name, int slot) {
         int[] ids = getRecordIds(store_name) ;
         byte[] bytes = null ;
-        // Bytes stay null when the store has no records or could not be enumerated.
-        if(ids != null && ids.length > 0) {
-            bytes = readRecord(store_name, ids[0]) ;
+        // Bytes stay null when the slot is past the last record or the store could not be enumerated.
+        if(ids != null && slot >= 0 && slot < ids.length) {
+            bytes = readRecord(store_name, ids[slot]) ;
         }
         return bytes ;
     }
 
     public static void writeBytes(byte[] bytes, String store_name) {
+        writeBytes(bytes, store_name, 0) ;
+    }
+
+    /**
+     * Stores bytes in the given slot. Missing slots below it are filled with empty records so that
+     * slot numbers stay stable. A negative slot is ignored.
+     */
+    public static void writeBytes(byte[] bytes, String store_name, int slot) {
         int[] ids = getRecordIds(store_name) ;
-        // The write is skipped when the ids could not be read.
-        if(ids == null)
+        // The write is skipped when the ids could not be read or the slot is negative.
+        if(ids == null || slot < 0)
             return ;
-        if(ids.length == 0)
-            addRecord(store_name, bytes) ;
-        else
-            setRecord(store_name, ids[0], bytes) ;
+        if(slot < ids.length) {
+            setRecord(store_name, ids[slot], bytes) ;
+            return ;
+        }
+        // Fill the gap first; stop if the store rejects a filler record.
+        for(int i = ids.length ; i < slot ; i++) {
+            if(addRecord(store_name, new byte[0]) < 0)
+                return ;
+        }
+        addRecord(store_name, bytes) ;
+    }
+
+    /**
+     * Returns how many slots the store holds, or -1 if it could not be enumerated.
+     */
+    public static int countSlots(String store_name) {
+        int[] ids = getRecordIds(store_name) ;
+        return ids == null ? -1 : ids.length ;
     }
     
     private static byte[] readRecordFromStore(RecordStore rs, int id) {
@@ -54,14 +85,15 @@
         int[] ids = null ;
         try {
             rs = RecordStore.openRecordStore(store_name, true) ;
-            // Without a comparator RMS defines no order, so the first record is whichever id the
-            // enumeration yields first.
+            // Without a comparator RMS defines no order, so the ids are sorted below; record ids
+            // grow as records are added, so slot order follows creation order.
             RecordEnumeration e = rs.enumerateRecords(null, null, false) ;
             // A failure before this point, such as the open failing, leaves ids null.
             ids = new int[e.numRecords()] ;
             for(int i = 0 ; e.hasNextElement() ; i++) {
                 ids[i] = e.nextRecordId() ;
             }
+            sortAscending(ids) ;
         }
         catch (RecordStoreException ex) {
         }
@@ -70,6 +102,21 @@
         }
         return ids ;
     }    
+
+    /**
+     * Insertion sort; stores hold few records and CLDC offers no array sort.
+     */
+    private static void sortAscending(int[] ids) {
+        for(int i = 1 ; i < ids.length ; i++) {
+            int id = ids[i] ;
+            int j = i - 1 ;
+            while(j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j] ;
+                j-- ;
+            }
+            ids[j + 1] = id ;
+        }
+    }
 
     private static byte[] readRecord(String store_name, int id) {
         RecordStore rs = null ;
